When a call rings or is answered while the final score screen is open, the background music pauses but never comes back. After hanging up, the player sits in silence until the screen is left and reopened. The music should resume on its own once the call ends, at the saved volume level and respecting silent ringer mode as it is when the call finishes. Music that was not playing before the call should stay off. The music is part of the victory screen, and losing it for good after a short call feels broken.

The listener that `callReceiver` registers handles three call states. In the ringing and off-hook branches it pauses `mp` if the player exists and is playing. The idle branch checks that `mp` is not null and not playing, then does nothing inside that inner block. The comment above the listener admits this: music only returns through `backMusic` in `onStart` or `onResume`.

That covers the case where the call screen takes over the activity. `onPause` then releases the player and sets `mp` to null, and `onResume` builds a fresh one when the user comes back. It does not cover a call that rings and is dismissed, or answered, while this screen stays in front. There `onPause` never runs. The player sits paused with `mp` non-null, so `onResume` would not rebuild it even if it were called. The music stays silent for the rest of the visit, and the empty idle branch was clearly meant to handle exactly this.

To resume at the right moment, the listener needs to know that it was the one that paused the player. Testing `mp.isPlaying()` on idle is not enough. A player that is not playing is not proof that a call paused it. Registering with `TelephonyManager.listen` also probably delivers the current state once straight away, normally idle, and an idle callback that started any non-playing player could start music at odd times. So I am adding a boolean field, `pausedByCall`. It is set in the ringing and off-hook branches only when they actually call `mp.pause()`, and cleared on idle.

The idle branch then starts the player only when `pausedByCall` is set, `mp` is not null and `mp` is not playing. After that it always resets the flag. A ring followed by an answer works naturally. Ringing pauses the player and sets the flag. Off-hook finds the player not playing, so it neither pauses nor touches the flag. Idle then sees the flag and resumes. If the call is rejected, the sequence is just ringing then idle, with the same result.

A paused `MediaPlayer` keeps its position and looping setting, so `mp.start()` continues the loop where it stopped. I do not need to recreate the player, which would restart the track from the beginning and add a second create/release cycle.

The volume needs more thought. `backMusic` decides the gain when the player is built. Silent ringer mode gives 0 on both channels, and otherwise both channels get `volume/100f`. During a call the user may well switch the phone to silent, or back to normal. Resuming with the old gain would ignore that. Resuming at full `volume/100f` regardless would play music on a silenced phone, which `backMusic` deliberately avoids.

So I am moving the gain logic out of `backMusic` into a private `applyVolume` method. It reads the ringer mode and sets `mp` to silence or to `volume/100f`. `backMusic` creates the player, calls `applyVolume`, sets looping and starts. The idle branch calls `applyVolume` before `mp.start()`. For `backMusic` this only changes the order: `vol` used to be computed before `MediaPlayer.create` and is now computed after it. The value is the same because `volume` does not change in between, and the gain is still applied before `start`, so nothing changes for the normal start path.

I considered keeping the gain code inline in the listener instead of extracting it. That would put the ringer-mode test in two places, and they would drift apart the next time someone changes how silence is handled. I also considered having the listener call `backMusic` on idle. But that builds a new player on top of the paused one without releasing it, and `backMusic`'s own comment says callers must have released the old player first. Extraction is the smallest way to keep one rule for the gain.

The flag also has to stay honest across lifecycle changes. `onPause` and `onStop` both stop and release `mp` and set it to null inside a try that swallows the exception when `mp` is already null. Once the player is gone, any "paused by call" memory is stale. The next player comes from `onResume` or `onStart`, which start it playing anyway.

If the flag stayed true, a later idle event could meet a freshly built `mp` that the user had since paused some other way, and start it. So both methods clear `pausedByCall`. The reset goes before the try block. Inside the try it would be skipped whenever `mp` is null and `mp.stop()` throws. This also covers the common path where the call screen pauses the activity: the flag is cleared there, and `onResume` rebuilds the music as it does today.

Two examples show the difference. Say the saved volume is 60, the ringer is normal, and a call rings while the score screen stays up. Today the ringing branch pauses `mp` and the idle branch does nothing, so the screen stays silent until it is left. With the change, ringing pauses `mp` and sets the flag. Idle calls `applyVolume`, which sets 0.6 on both channels, and then `mp.start()`, so the loop continues from where it stopped.

In the second example, the user silences the ringer during the call. On idle, `applyVolume` sees `RINGER_MODE_SILENT` and sets the gain to 0, 0 before starting. The player runs muted, exactly as `backMusic` would have built it in that mode.

Some cases stay as they are. If `mp` was never playing when the call came in, the ringing branch does not set the flag and idle leaves the player alone. If `mp` is null, every branch skips it. The home button and the quit dialog's OK still stop and release `mp` before killing the process. The listener is unaffected by that, and `onDestroy` still hands the same listener to `CallReceiver.stopListening`. The class header and the comment above the listener now describe the resume, since the comment above the listener currently says music only returns through the lifecycle methods.

A test should pin down three things. Feeding the listener ringing then idle with a playing player must leave it playing again at the gain `applyVolume` sets. Feeding it idle alone, as the first callback after registration would be, must not start a paused or never-started player. Feeding it ringing, then a pause of the activity, then idle must not touch the player that `onResume` built afterwards beyond what `onResume` already does.

@@ -2,7 +2,8 @@
  * Shows the final score after a won game, counting the shown total up from zero, and asks for a
  * name to store through DataStorage when the score qualifies for the table. Looping background
  * music is built in onStart or onResume at the volume percentage DataStorage keeps, released in
- * onPause and onStop, and paused by a phone listener during calls. Volume keys write the new
+ * onPause and onStop, and paused by a phone listener during calls, then resumed by that listener
+ * once the call ends if it was the one that paused it. Volume keys write the new
  * percentage back to DataStorage, and back opens a quit dialog. Both the home button and the
  * dialog's OK start MenuActivity and then end the whole process.
  */
@@ -46,6 +47,12 @@
      * tests for that null to decide whether to rebuild it.
      */
     private MediaPlayer mp;
+    /**
+     * True while mp is paused because a call rang or was answered. The listener starts the
+     * player again on the return to idle only when this is set, and onPause and onStop clear it
+     * once they release the player.
+     */
+    private boolean pausedByCall = false;
     private PhoneStateListener phoneStateListener;
     private int point;
     private int resFlag;
@@ -238,13 +245,22 @@
     	}
     	
     	/**
-    	 * Creates and starts a new looping player; silent ringer mode mutes it, otherwise both
-    	 * channels play at volume/100. Each call replaces mp, so callers rely on the old player
-    	 * having been released.
+    	 * Creates and starts a new looping player at the level applyVolume sets. Each call
+    	 * replaces mp, so callers rely on the old player having been released.
     	 */
     	public void backMusic(int sound){
+    		mp=MediaPlayer.create(CompleteGame.this,sound);
+    		applyVolume();
+    		mp.setLooping(true);
+    		mp.start();
+    	}
+    	/**
+    	 * Silent ringer mode mutes mp, otherwise both channels play at volume/100. Used when a
+    	 * player is built and again when it resumes after a call, since the ringer mode may have
+    	 * changed while the call was on.
+    	 */
+    	private void applyVolume(){
     		float vol = volume/100f;
-    		mp=MediaPlayer.create(CompleteGame.this,sound);
     		AudioManager am = (AudioManager) CompleteGame.this.getSystemService(Context.AUDIO_SERVICE);
 
     		if(am.getRingerMode()==AudioManager.RINGER_MODE_SILENT)
@@ -254,8 +270,6 @@
     		else{
     			mp.setVolume(vol, vol);
     		}
-    		mp.setLooping(true);
-    		mp.start();
     	}
     	/**
     	 * Usually follows onPause, which already released mp and set it null; the exception from
@@ -263,6 +277,8 @@
     	 */
     	protected void onStop() {
     		super.onStop();
+    		// The player is released below, so no pause from a call is left to undo.
+    		pausedByCall = false;
     		try{
     			mp.stop();
     			mp.release();
@@ -280,29 +296,33 @@
 
     	public void callReceiver(){
 
-    		// Pauses music when a call rings or is answered; the idle branch leaves it paused, so
-    		// music returns only through backMusic in onStart or onResume.
+    		// Pauses music when a call rings or is answered and resumes it when the call goes
+    		// idle, but only if this listener did the pausing; a player released by onPause or
+    		// onStop comes back through backMusic in onStart or onResume instead.
     		phoneStateListener = new PhoneStateListener() {
     			public void onCallStateChanged(int state, String incomingNumber) {
     				if (state == TelephonyManager.CALL_STATE_RINGING)
     				{
     					if(mp != null && mp.isPlaying()){
     						mp.pause();
+    						pausedByCall = true;
     					}
     				}
     				else if(state == TelephonyManager.CALL_STATE_IDLE)
     				{
-    					if(mp != null){
-    						if(!(mp.isPlaying())){
-    							
-    						}
+    					// The ringer mode is read again before starting, since it may have been
+    					// changed during the call.
+    					if(pausedByCall && mp != null && !(mp.isPlaying())){
+    						applyVolume();
+    						mp.start();
     					}
-
+    					pausedByCall = false;
     				}
     				else if(state == TelephonyManager.CALL_STATE_OFFHOOK)
     				{
     					if(mp != null && mp.isPlaying()){
     						mp.pause();
+    						pausedByCall = true;
     					}
     				}
     				super.onCallStateChanged(state, incomingNumber);
@@ -333,7 +353,8 @@
     	@Override
     	protected void onPause() {
     		// Releases the player on each pause; when mp is already null the thrown exception is
-    		// ignored.
+    		// ignored. The call flag is cleared first so it is reset even when mp is null.
+    		pausedByCall = false;
     		try{
     			mp.stop();
     			mp.release();
